The impubic-protect tests only cover the workday side of the rules, and only on one side of most limits. Holidays are checked just through the config query, so nothing shows that the starting remaining time or the playtime keeper actually use the holiday's 10800 seconds. Payments are refused at 50.01, but nothing shows that exactly 50 passes, or that a month's spending leaves the per-payment limit alone. A remembered age is never checked against a second player. A payment check can also pass on an older answer. These gaps should be covered.

The tests drive the impubic-protect facade as script lines through `host.play` and read the answers from `UnityPlayer.sent`, filtered by `resulType`. `last(type)` returns the newest message of a type and fails only when there is none of that type at all. That matters in `paymentsFollowTheAgesLimits`. It sends three `verifyPaymentAmount` calls in a row and reads `last(9004)` after each one. If the second call never answered, `last(9004)` would still return the first call's 4311, and the assertion would be checking a stale message.

The holiday side is thin. `theConfigQueryGivesTodaysLimits` moves the clock to 1 October and sees `today_type` 2 with a `template_playtime` of 10800. That only proves the config answer changes. It does not show that the remaining time seeded at creation follows the holiday template. It also does not show that the playtime keeper enforces 10800 and not the workday's 5400. Those are the two places where a mix-up would hurt a player.

Payments have a similar hole at the edge. The test checks 60 (refused, 4311), 30 (allowed, 1) and 50.01 (refused, "a fen over the 50 yuan limit"). Nothing pins the limit itself. A strict comparison against `amountMaxPer` would refuse 50.0, and the current cases would not notice. `aPaidOrderLowersTheMonthsRemainingCost` shows that spending 6 lowers the month's remaining cost from 200 to 194. It never checks that the per-payment limit still sits at 50 once something has been spent.

`theChosenAgeIsRemembered` proves that answering 12 for "player-age" stops the screen from reappearing for that id. It does not prove the answer is kept per player. A helper that remembered one age for everyone would pass it too. The `indentifyUser` call takes the player id as its first argument, so the age is probably meant to be kept per id.

For payments I add a small helper, `verifyPayment(amount)`. It clears `UnityPlayer.sent`, plays the verify call with the same two-second wait, and returns the code from `last(9004)`. Clearing first means a missing answer now fails inside `last` with the whole log attached, instead of quietly reusing an earlier answer. Clearing is safe in both payment tests. `paymentsFollowTheAgesLimits` reads nothing else after it starts verifying. In the paid-order test, the remaining-cost assertion runs before the first verify.

The payments test keeps all three of its existing checks with their values and messages. It then adds `verifyPayment("50.0")` expecting 1, labelled as the limit itself. Today a stray 4311 at exactly 50 would go unseen. With the new case it fails. The `String.format` template goes away because the helper builds the call itself. The comment listing the three amounts still holds.

The paid-order test gains two checks after the 194 assertion: 50.0 passes and 50.01 is refused with 4311. At 194 remaining, a 50 payment fits the month, so a refusal there could only come from the per-payment limit. The pair therefore fixes the limit at exactly 50 after spending.

For the playtime keeper, the lambda that polls `ofType(9003)` inside `runUntil` sits inline in `thePlaytimeKeeperEndsPlayAtTheDailyLimit`. The holiday test needs the same start-and-wait. So I move the start call, the poll and the ten-second bound into `keeperEnd()`, which returns `last(9003)`. The poll keeps its comment about wrapping checked exceptions. The `assertTrue` gains a message with the log, so a timeout shows what did arrive. The workday test then reads `keeperEnd().getInt("code")` and expects 2101. It still reads the first 9002 report as before.

I leave `playOutsideTheAllowedHoursEndsAtOnce` on its direct `host.play` and `last(9003)`. Its point is that the answer comes with no wait at all. Routing it through a polling helper would weaken that claim.

The new holiday keeper test sets the clock to 1 October at 10:00 and records 10797 seconds played. It creates the system for 14 and expects `keeperEnd()` to give 2101 with the first 9002 report at 2 remaining. The second check does the real work. With the workday limit, 10797 played is already far past 5400, so a wrong template would probably end play at once. That might even produce the same 2101 code, but it could never report 2 seconds remaining. Only the holiday's 10800 leaves 3 seconds, which the first report shows as 2, matching the workday case where 5397 of 5400 gives 2.

The holiday start test sets the same date, logs in, creates for 14, then queries remaining time and expects 10800. A comment in the start test says creation itself queries the server and the later query only reads the answer. So the clock has to be set before `create`, and it is. The workday test's "a workday's 5400 s" makes a natural twin. Spending on 1 October is untouched by any test, and the paid-order test keeps its own November date. The month-wide spending of these tests therefore stays apart.

For the per-player age, `theChosenAgeIsRemembered` continues after its second "player-age" call. It clears the log and asks for "player-other". The player-info screen must open again. It answers 16 through the same seekbar and confirm ids, and expects 9001 with age 16. It then clears once more, asks for "player-age" again, expects no screen ("asked once" style, on `Yodo1Activity`) and still age 12. That shows two ids kept apart, not one answer overwritten by the next. The check uses the existing `init("ageCheckGame")` from the start of the test, with no login, so the player-info screen is the one that comes up.

The fixed setup is not touched. `startGame` still clears the helper, fixes the default clock and logs out, and `stopClock` resets it. None of the existing assertions lose a value or a message. The only behavioural difference for existing checks is that payment answers must now be fresh.

@@ -113,6 +113,30 @@
         assertEquals(1, last(9008).getInt("code"));
     }
 
+    /** Starts the playtime keeper and waits up to ten seconds for its 9003 end-of-play answer. */
+    private JSONObject keeperEnd() throws Exception {
+        assertEquals(0, host.play(IMP + "startPlaytimeKeeper(\"GameObject\", \"OnImpubic\")"));
+        assertTrue("no 9003 in " + UnityPlayer.sent, runUntil(() -> {
+            // ofType throws checked exceptions that the lambda cannot, so they are wrapped.
+            try {
+                return !ofType(9003).isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10));
+        return last(9003);
+    }
+
+    /**
+     * Verifies one amount and returns the code of its 9004 answer. The log is cleared first, so an
+     * answer left by an earlier call can never be read as this one's.
+     */
+    private int verifyPayment(String amount) throws Exception {
+        UnityPlayer.sent.clear();
+        assertEquals(0, host.play(IMP + "verifyPaymentAmount(" + amount + ", \"GameObject\", \"OnImpubic\")", "wait 2"));
+        return last(9004).getInt("code");
+    }
+
     @Test
     public void theRealNameScreenVerifiesTheLoggedInPlayer() throws Exception {
         login();
@@ -151,6 +175,17 @@
         assertEquals(0, host.play(IMP + "indentifyUser(\"player-age\", \"GameObject\", \"OnImpubic\")", "wait 2"));
         assertTrue("asked once", host.topActivity() instanceof Yodo1Activity);
         assertEquals(12, last(9001).getJSONObject("data").getInt("age"));
+        // The age is kept per player: another id is asked again, and its answer does not replace
+        // the first player's 12.
+        UnityPlayer.sent.clear();
+        assertEquals(0, host.play(IMP + "indentifyUser(\"player-other\", \"GameObject\", \"OnImpubic\")", "wait 2"));
+        assertTrue("another player is asked", host.topActivity() instanceof Yodo1PlayerInfoActivity);
+        assertEquals(0, host.play("type drateno_dialog_playinfo_seekbar 16", "click drateno_dialog_playinfo_confrim"));
+        assertEquals(16, last(9001).getJSONObject("data").getInt("age"));
+        UnityPlayer.sent.clear();
+        assertEquals(0, host.play(IMP + "indentifyUser(\"player-age\", \"GameObject\", \"OnImpubic\")", "wait 2"));
+        assertTrue("still asked once", host.topActivity() instanceof Yodo1Activity);
+        assertEquals(12, last(9001).getJSONObject("data").getInt("age"));
     }
 
     @Test
@@ -167,24 +202,39 @@
     }
 
     @Test
+    public void onAHolidayTheSystemStartsWithTheHolidaysTime() throws Exception {
+        // 1 October is a holiday. The clock is set before creation because creation itself
+        // queries the remaining time.
+        AntiServer.setClock(AntiAddictionTest.at(2026, Calendar.OCTOBER, 1, 10, 0));
+        login();
+        create(14);
+        assertEquals(0, host.play(IMP + "queryPlayerRemainingTime(\"GameObject\", \"OnImpubic\")", "wait 2"));
+        assertEquals("a holiday's 10800 s", 10800, last(9005).getJSONObject("data").getInt("remaining_time"));
+    }
+
+    @Test
     public void thePlaytimeKeeperEndsPlayAtTheDailyLimit() throws Exception {
         String yid = login();
         // 5397 seconds played today leaves 3 of the 5400-second workday limit. The first 9002
         // report shows 2 remaining, and 9003 with code 2101 follows within the ten-second poll.
         AntiServer.setPlayedToday(yid, "impubic", 5397);
         create(14);
-        assertEquals(0, host.play(IMP + "startPlaytimeKeeper(\"GameObject\", \"OnImpubic\")"));
-        assertTrue(runUntil(() -> {
-            // ofType throws checked exceptions that the lambda cannot, so they are wrapped.
-            try {
-                return !ofType(9003).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10));
-        assertEquals(2101, last(9003).getInt("code"));
+        assertEquals(2101, keeperEnd().getInt("code"));
         JSONObject consumed = ofType(9002).get(0);
         assertEquals(2, consumed.getJSONObject("data").getInt("remaining_time"));
+    }
+
+    @Test
+    public void thePlaytimeKeeperEndsPlayAtTheHolidaysLimit() throws Exception {
+        AntiServer.setClock(AntiAddictionTest.at(2026, Calendar.OCTOBER, 1, 10, 0));
+        String yid = login();
+        // 10797 seconds played on the holiday leaves 3 of its 10800. Under the workday's 5400 the
+        // player would already be far over, so only the holiday limit can report 2 remaining.
+        AntiServer.setPlayedToday(yid, "impubic", 10797);
+        create(14);
+        assertEquals(2101, keeperEnd().getInt("code"));
+        JSONObject consumed = ofType(9002).get(0);
+        assertEquals("3 of the holiday's 10800 s", 2, consumed.getJSONObject("data").getInt("remaining_time"));
     }
 
     @Test
@@ -201,14 +251,12 @@
     public void paymentsFollowTheAgesLimits() throws Exception {
         login();
         create(14);
-        String verify = IMP + "verifyPaymentAmount(%s, \"GameObject\", \"OnImpubic\")";
         // For age 14, 60 is refused with 4311, 30 passes with 1, and 50.01 is refused again.
-        assertEquals(0, host.play(String.format(verify, "60.0"), "wait 2"));
-        assertEquals(4311, last(9004).getInt("code"));
-        assertEquals(0, host.play(String.format(verify, "30.0"), "wait 2"));
-        assertEquals(1, last(9004).getInt("code"));
-        assertEquals(0, host.play(String.format(verify, "50.01"), "wait 2"));
-        assertEquals("a fen over the 50 yuan limit", 4311, last(9004).getInt("code"));
+        assertEquals(4311, verifyPayment("60.0"));
+        assertEquals(1, verifyPayment("30.0"));
+        assertEquals("a fen over the 50 yuan limit", 4311, verifyPayment("50.01"));
+        // The limit itself is still allowed.
+        assertEquals("the 50 yuan limit itself", 1, verifyPayment("50.0"));
     }
 
     @Test
@@ -223,6 +271,9 @@
         // queried.
         assertEquals(0, host.play("wait 1", IMP + "queryPlayerRemainingCost(\"GameObject\", \"OnImpubic\")", "wait 2"));
         assertEquals("200 yuan less the 6 paid", 194.0, last(9006).getJSONObject("data").getDouble("remaining_cost"), 0.001);
+        // With 194 left in the month, the single-payment limit of 50 is unchanged by the spending.
+        assertEquals("50 still fits", 1, verifyPayment("50.0"));
+        assertEquals("a fen over is still refused", 4311, verifyPayment("50.01"));
     }
 
     @Test
